The two settings tests repeat the same setup and checks. Each seeds the signed-in preferences and then builds the settings screen. Each clicks the delete row and pulls the latest dialog by hand, and the second test does this twice. Each spells out the sign-in screen's class name and checks that both preference keys are gone. Because these steps are copied, a new test or a renamed screen means changing the same thing in several places, and the copies could drift apart. The tests should state each step once, and every check they make today should stay.

Both tests start the same way. They write a user id and the logged-in flag into the preferences with `signIn`, then build and set up `Settings_Activity` with `Robolectric.buildActivity(...).setup().get()`. The second test does a database write between those two steps. Neither test touches the activity before it is built, so the seeding and the build belong together. I want one static helper that takes the uid, seeds the preferences and returns the running activity. The file's header comment says each test builds the activity over preferences seeded by `signIn`. That stays true, because the helper calls `signIn` itself.

In the second test the database write moves ahead of the seeding. The write goes to the Firebase reference and the seeding goes to shared preferences, so neither depends on the other. Both still finish before the activity is built, which is the only ordering the test needs.

The delete row is clicked three times across the two tests, and each click is followed by `ShadowDialog.getLatestDialog()`. Twice the result is cast to `AlertDialog` and one of its buttons is clicked. I want a helper that clicks `R.id.r6` and returns the latest dialog, cast. The offline case in the first test expects no dialog. There `getLatestDialog()` returns null, and casting null to `AlertDialog` is legal, so the helper returns null and `assertNull` on that value is the same check as before.

I keep the order of that case. The helper's result is stored first, then the toast is asserted to be "No Internet Connection", then the stored dialog is asserted to be null. The comment about the row being rejected with a toast before any dialog is built still fits. A cast helper could fail if some other kind of dialog were showing. No such dialog shows in these tests today, and the second test already casts in the same way.

The sign-out checks appear twice, word for word: two `assertFalse(prefs().contains(...))` lines, one for `Constant.USER_ID` and one for `Constant.LOGGED_IN`. I move them into an assertion helper. The comment saying the keys must be removed, not merely emptied, moves onto that helper, so it covers both uses. Both keys are still asserted, one after the other, so no check gets weaker.

The string ".OnBoardings.Signin_up.Signin_Activity" is written twice. In the first test it is compared with `opened(act)`, which probably gives the short class name of the next started activity. In the second it is compared with `signin.getComponent().getShortClassName()`. A single constant keeps the two in step if the screen is ever renamed. I am not replacing the second test's manual intent read with `opened`, because that test also needs the intent's flags, and `opened` probably yields only the name. The ".PersonalProfile.Update_Personal_Profile_Activity" string appears only once, so it stays inline.

Some other options come up. Moving the setup into a JUnit `@Before` method does not fit. The first test seeds the uid from `ProfileTest.signedIn()`. The second creates an auth user first and seeds that user's uid. That difference is why a helper that takes the uid is the better choice. I make the helpers static and package-visible like `prefs` and `signIn`. Sibling tests in this package already import static helpers from one another, so these may be reused later.

Here are two concrete walk-throughs. Take the offline delete. Today the click is followed by `ShadowDialog.getLatestDialog()` returning null, and `assertNull` passes. With the helper, `askDelete(act)` returns that same null, the toast is still "No Internet Connection", and `assertNull(none)` passes. Now take the declined deletion. Today the code casts the latest dialog and clicks its negative button. The new code makes the same cast inside the helper and the same click on the returned dialog. After `idle()`, both the current user and `read("USERS/" + uid)` must still be non-null, exactly as before. All assertion messages, the one-second looper advance and the flag mask check stay untouched.

@@ -58,10 +58,30 @@
         prefs().edit().putString(Constant.USER_ID, uid).putBoolean(Constant.LOGGED_IN, true).commit();
     }
 
+    /** Short class name of the sign-in screen that signing out and deletion both lead to. */
+    static final String SIGNIN = ".OnBoardings.Signin_up.Signin_Activity";
+
+    /** Seeds the preferences with uid as a signed-in user and builds the settings screen over them. */
+    static Settings_Activity open(String uid) {
+        signIn(uid);
+        return Robolectric.buildActivity(Settings_Activity.class).setup().get();
+    }
+
+    /** Clicks the delete row and returns the dialog shown last, or null when none was built. */
+    static AlertDialog askDelete(Settings_Activity act) {
+        act.findViewById(R.id.r6).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signing out must remove both keys, not just set them to empty or false. */
+    static void assertSignedOut() {
+        assertFalse(prefs().contains(Constant.USER_ID));
+        assertFalse(prefs().contains(Constant.LOGGED_IN));
+    }
+
     @Test
     public void rowsOpenProfileShareSignInAndOfflineDeleteSaysSo() {
-        signIn(ProfileTest.signedIn());
-        Settings_Activity act = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        Settings_Activity act = open(ProfileTest.signedIn());
         act.findViewById(R.id.r3).performClick();
         assertEquals(".PersonalProfile.Update_Personal_Profile_Activity", opened(act));
         act.findViewById(R.id.r5).performClick();
@@ -73,17 +93,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.priretix.resume_builder"));
 
         act.findViewById(R.id.r8).performClick();
-        assertEquals(".OnBoardings.Signin_up.Signin_Activity", opened(act));
-        // Signing out must remove both keys, not just set them to empty or false.
-        assertFalse(prefs().contains(Constant.USER_ID));
-        assertFalse(prefs().contains(Constant.LOGGED_IN));
+        assertEquals(SIGNIN, opened(act));
+        assertSignedOut();
 
         // Offline mode starts only after the other rows, because the delete row must then be
         // rejected with a toast before any dialog is built.
         ProfileTest.offline();
-        act.findViewById(R.id.r6).performClick();
+        AlertDialog none = askDelete(act);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(none);
     }
 
     @Test
@@ -92,20 +110,16 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, "secret1");
         String uid = auth.getCurrentUser().getUid();
-        signIn(uid);
         FirebaseDatabase.getInstance().getReference("USERS/" + uid + "/Skills/0/skill_name").setValue("Go");
-        Settings_Activity act = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        Settings_Activity act = open(uid);
 
-        act.findViewById(R.id.r6).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askDelete(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining must leave both the auth user and the user's database node in place.
         idle();
         assertNotNull(auth.getCurrentUser());
         assertNotNull(read("USERS/" + uid));
 
-        act.findViewById(R.id.r6).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Account Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
@@ -118,12 +132,11 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent signin = shadowOf(act).getNextStartedActivity();
-        assertEquals(".OnBoardings.Signin_up.Signin_Activity", signin.getComponent().getShortClassName());
+        assertEquals(SIGNIN, signin.getComponent().getShortClassName());
         // Masking the flags compares only these two, so extra flags on the intent do not fail the
         // test.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clear, signin.getFlags() & clear);
-        assertFalse(prefs().contains(Constant.USER_ID));
-        assertFalse(prefs().contains(Constant.LOGGED_IN));
+        assertSignedOut();
     }
 }
